The class list always keeps the pink highlight on the row chosen when it was built. A user who taps another class, its "more" link or one of its child classes opens that class's goods list, but on coming back the highlight still marks the old row. The highlight should follow the class the user last opened. The screen should also be able to move or clear the highlight without building a new list.

The adapter colours one row's name pink. That row is the one whose index equals `selectedPosition`. The field is set only in the constructor, and nothing in the class ever changes it afterwards. In `getView`, the tap handlers for the row layout, "more" and the child grid only build an Intent for `GoodsList_Activity` and start it. They never touch the highlight. So the pink name stays on whatever index the screen passed in at construction. The only way to move it today is to create a whole new adapter. The activity keeps a single `adClass_First` field, which probably means it builds the adapter once and lives with the stale highlight.

I want two things. First, a public way to read and change the selected index. Changing it should refresh the list through `notifyDataSetChanged`, so every visible row re-runs the `position == selectedPosition` colour choice. Second, the three tap paths in `getView` should call that setter with the tapped row's index before they start the activity. When the user returns, the class they last opened is the pink one.

I prefer this to recolouring the tapped `TextView` directly in the listener. A recycled row would lose that colour on the next bind, and the previously pink row would stay pink. Keeping the index in the field that `getView` already reads keeps one source of truth.

The listeners are anonymous classes, so they need a final copy of `position`, which I call `rowPosition`. It sits next to the existing final `entity`, and the comment there must now cover both values.

The setter returns early when the index is unchanged. Tapping the already-pink row then does not redraw the whole list for nothing.

Any int is accepted, as with the constructor. The field comment already says that a value outside the list, such as -1, leaves every name black. So the screen can clear the highlight with -1, and I keep that wording and add a line saying taps move the highlight.

The existing constructor signature is untouched, so the activity's call still compiles and still gets its initial highlight. The extras sent to `GoodsList_Activity` do not change. The only difference is a refresh of this list before the activity starts.

Two examples, both with a list built with `selectedPosition` 0. Tapping row 2's layout today opens class 2 and leaves row 0 pink and row 2 black. With the change, `selectedPosition` becomes 2, the list rebinds, row 2 turns pink and row 0 turns black. Tapping a child cell in row 1's grid gives the same result for row 1, and the child extras are still sent.

A test should check three things:
- A tap on the layout, "more" or a grid cell leaves `getSelectedPosition` at that row.
- `setSelectedPosition(-1)` leaves every name black.
- Setting the current index again does not trigger a data-set-changed notification.

@@ -36,7 +36,7 @@
 	private List<ProductBean.AllClassesEntity> list;
 	/**
 	 * Index of the row whose name is coloured pink. A value outside the list, such as -1, leaves
-	 * every name black.
+	 * every name black. Tapping a class, its "more" link or one of its children moves it there.
 	 */
 	private int selectedPosition;
 
@@ -45,6 +45,25 @@
 		this.context = context;
 		this.list = list;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * 当前高亮的一级分类位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the pink highlight to the given row and redraws the list. A value outside the list,
+	 * such as -1, clears it.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +97,9 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Final so the click listeners below capture this row's class at bind time.
+		// Final so the click listeners below capture this row's class and position at bind time.
 		final ProductBean.AllClassesEntity entity = list.get(position);
+		final int rowPosition = position;
 		holderView.name.setText(entity.getName());
 		holderView.letter.setText(entity.getFirstLetter());
 		holderView.name.setTextColor(position == selectedPosition
@@ -89,6 +109,7 @@
 		View.OnClickListener openClass = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(rowPosition);
 				Intent intent = new Intent(context, GoodsList_Activity.class);
 				intent.putExtra("class_id", entity.getId());
 				intent.putExtra("class_name", entity.getName());
@@ -106,6 +127,7 @@
 				// pos indexes the same children list that was given to the grid adapter, so it
 				// picks the tapped child.
 				ProductBean.AllClassesEntity.ChildrenEntity child = entity.getChildren().get(pos);
+				setSelectedPosition(rowPosition);
 				Intent intent = new Intent(context, GoodsList_Activity.class);
 				// The parent class extras are sent as well as the child's own.
 				intent.putExtra("class_id", entity.getId());
